The sleep section of the health tab hands its metrics to SectionRows untyped, so SectionItemsContent casts every key back to SleepMetric separately for the name and for the value. The value formatting also has a catch-all branch, so a metric added later would be shown as hours and minutes without any warning. Please let the compiler check the metric type and each metric's formatting, and drop the needless indirection. What the section displays, the constructor and existing SectionRows calls must keep working as they do.

SectionItemsContent receives labels as Map<*, *>, and SectionRows accepts the same untyped map. Its nameOf and valueOf parameters therefore take Any?, although the functions behind them want a SleepMetric. The private Rows composable bridges that gap with two lambdas that do nothing except cast the key and forward the call. The same fact, that the keys are SleepMetric, is thus asserted twice for every row, and Rows exists only so that the body lambda has something to call.

The second weakness is in valueOf. It handles SleepMetric.EFFICIENCY explicitly and sends everything else through the "%dh %02dm" format. That is right for TIME_IN_BED and SLEEPING, which are minutes, but a new metric such as a count would also be printed as a duration, and the compiler would say nothing. nameOf names its metrics one by one, so a new metric would be noticed there but not in valueOf. Listing the two duration metrics by name makes the when in valueOf exhaustive without else, and both functions then stop compiling until a new metric is handled.

For the casts, the cause is the signature of SectionRows, so I give it a type parameter M for the metric. labels becomes Map<M, *>, nameOf becomes (M) -> Int and valueOf becomes (M, Int) -> String. In invoke I cast labels once to Map<SleepMetric, *> and pass ::nameOf and ::valueOf directly, which leaves Rows with no purpose. The cast is unchecked, but invoke already carries the UNCHECKED_CAST suppression, so no new annotation is needed. I also state the assumption about the keys in the class comment, because the constructor type does not express it.

An alternative is to type the constructor parameter itself as Map<SleepMetric, *>. That would be cleaner still, but HomeTabComposables.kt builds SectionItemsContent(content, 27, labels) inside composableLambda, and its labels is probably just as untyped, so the cast would only move there or the call would stop compiling. Another option is a single function that returns both the name and the text of a metric. It would change the parameters of SectionRows, which is public and may well have callers for other sections, so I keep its parameter names and their order.

Those possible callers are the main compatibility question. A call that passes a Map<*, *> still fits Map<M, *>, because Kotlin infers M from the star projection, and a function that accepts Any? is also accepted where one taking M is expected. Lambdas that cast their argument themselves therefore remain valid. The values stay untyped on purpose: a Map<M, Number> would reject those star-projected maps, so the conversion through Number remains in the row loop.

The displayed text does not change. For SleepMetric.SLEEPING with the value 425, the present code reaches the else branch and yields "7h 05m"; the new code reaches the branch shared by TIME_IN_BED and SLEEPING and yields the same string. For SleepMetric.EFFICIENCY with 91, both give "91%". A key of a foreign type still fails with a ClassCastException. It is now raised when the row calls the function reference, not by an explicit cast in a lambda, because the unchecked cast of the map does not inspect its keys.

A test should render the section with all three metrics and pin each value's text, including a duration whose minutes are below ten, since the zero padding is easy to lose. It should also check that the rows follow the map's order and that pressing the settings button calls content. A second case could call SectionRows with a Map<*, *> and lambdas taking Any?, which would guard source compatibility simply by compiling.

@@ -17,17 +17,18 @@
 
 /**
  * The rows of a health tab section (kind 27: the night's sleep, SleepMetric to its value), then
- * the section's action ([content]).
+ * the section's action ([content]). The type of [labels] does not name its keys: [invoke] is the
+ * one place that takes them for SleepMetric, and everything after it is typed.
  */
 class SectionItemsContent(val content: () -> Unit, val kind: Int, val labels: Map<*, *>) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        val body: @Composable () -> Unit = { Rows() }
+        val sleep = labels as Map<SleepMetric, *>
+        val body: @Composable () -> Unit = {
+            SectionRows(sleep, content, ::nameOf, ::valueOf)
+        }
         (body as (Composer, Int) -> Unit).invoke(composer, 1)
     }
-
-    @Composable
-    private fun Rows() = SectionRows(labels, content, { nameOf(it as SleepMetric) }, { metric, value -> valueOf(metric as SleepMetric, value) })
 
     private fun nameOf(metric: SleepMetric): Int = when (metric) {
         SleepMetric.TIME_IN_BED -> R.string.health_metric_time_in_bed
@@ -37,17 +38,24 @@
 
     /** Minutes as "7h 05m"; the efficiency as a percentage. */
     private fun valueOf(metric: SleepMetric, value: Int): String = when (metric) {
+        SleepMetric.TIME_IN_BED,
+        SleepMetric.SLEEPING -> String.format("%dh %02dm", value / 60, value % 60)
         SleepMetric.EFFICIENCY -> "$value%"
-        else -> String.format("%dh %02dm", value / 60, value % 60)
     }
 }
 
 /**
  * A health tab section's rows: each metric's name ([nameOf], a string id) and its value as
- * [valueOf] writes it, then the section's settings action ([content]).
+ * [valueOf] writes it, then the section's settings action ([content]). [M] is the section's own
+ * metric type, so [nameOf] and [valueOf] need no casts; the values of [labels] must be numbers.
  */
 @Composable
-fun SectionRows(labels: Map<*, *>, content: () -> Unit, nameOf: (Any?) -> Int, valueOf: (Any?, Int) -> String) {
+fun <M> SectionRows(
+    labels: Map<M, *>,
+    content: () -> Unit,
+    nameOf: (M) -> Int,
+    valueOf: (M, Int) -> String
+) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         for ((metric, value) in labels) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
